The scan screen can only start from a handful of document types. If it is opened without extras, without a scan type, or with a type it has no first step for, it either crashes or shows an empty screen that the user can only leave with back. A captured photo for a step the flow does not know is stored silently, and the flow stops there. Restoring state that lacks the scan type or the collected documents leaves fields null, and later captures crash. The screen should end cleanly as cancelled when it cannot start, show its failure screen for a capture it cannot continue, and recover safely from incomplete saved state.

In `onCreate` the activity reads its extras. When there are none it sets `scanType` to `DocumentType2.NONE` and returns before any fragment is placed. The user is left on a bare layout with nothing to scan. When extras exist, `scanType` comes straight from `getParcelable(EXTRA_SCAN_TYPE)`, and that returns null if the key is missing. The `switch (scanType)` that follows then throws a NullPointerException, because a switch on a null enum fails before any case is checked. The switch also has no default. A type such as `NONE`, `PASSPORT_PHOTO` or `IDCARD_BACK_PHOTO` matches no case, no fragment is set, and the screen is blank again.

The activity is started from the account creation screen with an intent, probably for a result. The honest answer when the scan cannot even begin is to report a cancelled result and close, so the caller's existing cancel handling takes over. An empty screen does not do that. I add a small private helper that calls `setResult(RESULT_CANCELED)` and `finish()`, and call it from three places: the no-extras branch, a new null check right after the scan type is read, and a new `default` in the start switch. Each of these returns out of `onCreate`, so the later `minAge` read and fragment setup are skipped for an activity that is closing anyway. In the null case I still set `scanType` to `NONE`, so no later callback sees a null field.

I considered falling back to a default document type, such as the passport scan, when the type is missing. That would guess at what the caller wanted and could start the wrong flow for the applicant, so I prefer to cancel. Showing `ScanResultFragment` with the failure flag is also wrong at this point: its retry path relies on a meaningful `scanType`, and there is none here.

The second gap is in `save`. Its switch handles the five capture types that `CameraScanFragment` is created with in this class. Any other type falls through without a case. The code below the switch still appends the name to `EXTRA_DOCUMENT_NAMES` and stores the bytes in `documentBundle`. No next fragment is shown and `loadApplicant` is not called, so the flow just stops. A `default` that calls `showFailure()` and returns gives the user the existing failed screen with its retry option. Returning before the bookkeeping also keeps a photo that belongs to no known step out of the document list that later becomes the applicant's `documents`.

The third gap is `onRestoreInstanceState`. Both `getParcelable` and `getBundle` return null when their key is absent. A null `documentBundle` then crashes `save` on `getStringArrayList`, crashes `onBackPressed` on `clear()`, and crashes `fillApplicant` on `containsKey`. I keep the current `scanType` when the restored one is null. I fall back to a fresh `Bundle` when the restored documents are missing. When the keys are present, behaviour is exactly as today.

Two examples. An intent carrying extras but no `EXTRA_SCAN_TYPE` currently ends in a NullPointerException at the switch. With the new lines the activity sets `scanType` to `NONE`, sets `RESULT_CANCELED` and finishes. An intent with `EXTRA_SCAN_TYPE` set to `PASSPORT_PHOTO` currently opens a blank screen. Now it hits the new default and finishes cancelled. For `save`, a call with `DocumentType2.PASSPORT` currently adds the photo name to the list and then stalls. Now it shows the failure fragment for the activity's `scanType` and stores nothing.

Valid launches are untouched: `PASSPORT`, `IDCARD_BACK`, `IDCARD_FRONT`, `DRIVERS_LICENSE_FRONT` and `DRIVERS_LICENSE_BACK` still reach the same fragments with the same tags. Finishing inside `onCreate` makes the platform skip straight to `onDestroy`, and `onDestroy` already copes with a null `receiver`.

Tests should cover four things. A launch without extras, one without a scan type, and one with an unsupported type should each finish with `RESULT_CANCELED`. A `save` for an unknown capture type should show the failure tag and leave `EXTRA_DOCUMENT_NAMES` unchanged. A restore from an empty saved bundle should keep `documentBundle` non-null, so that a subsequent `save` for `IDCARD_FRONT` succeeds.

@@ -61,11 +61,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             scanType = DocumentType2.NONE;
+            finishWithoutScan();
             return;
         }
 
         applicantType = bundle.getParcelable(EXTRA_RESULT_CURRENT_APPLICANT_ROLE);
         scanType = bundle.getParcelable(EXTRA_SCAN_TYPE);
+        if (scanType == null) {
+            // Without a scan type there is no first step to show
+            scanType = DocumentType2.NONE;
+            finishWithoutScan();
+            return;
+        }
         excludedSsns = bundle.getStringArrayList(EXTRA_EXCLUDED_SSNS);
 
         float padding = getResources().getDimensionPixelSize(
@@ -87,6 +94,10 @@
             case DRIVERS_LICENSE_FRONT:
                 setFragment(CameraScanFragment.newInstance(scanType, previewWidth, screenHeight), CAMERA_SCAN_FRAGMENT_TAG);
                 break;
+            default:
+                // The flow cannot start from this type, so report the scan as cancelled
+                finishWithoutScan();
+                return;
         }
 
         minAge = bundle.getInt(EXTRA_APPLICANT_MINAGE);
@@ -95,9 +106,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        scanType = savedInstanceState.getParcelable(EXTRA_SCAN_TYPE);
+        DocumentType2 restoredType = savedInstanceState.getParcelable(EXTRA_SCAN_TYPE);
+        if (restoredType != null) {
+            scanType = restoredType;
+        }
         minAge = savedInstanceState.getInt(EXTRA_APPLICANT_MINAGE);
-        documentBundle = savedInstanceState.getBundle(EXTRA_RESULT_ENCRYPTION_KEYS);
+        Bundle restoredDocuments = savedInstanceState.getBundle(EXTRA_RESULT_ENCRYPTION_KEYS);
+        documentBundle = restoredDocuments != null ? restoredDocuments : new Bundle();
     }
 
     @Override
@@ -117,6 +132,11 @@
         // Going back inside the scan flow drops the collected documents and restarts it
         documentBundle.clear();
         getFragmentStack().popBackStack(null, 1);
+    }
+
+    private void finishWithoutScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void hideSystemUi() {
@@ -204,6 +224,10 @@
             case IDCARD_BACK_PHOTO:
                 loadApplicant(null);
                 break;
+            default:
+                // A capture for a step this flow does not know cannot be continued
+                showFailure();
+                return;
         }
 
         ArrayList<String> names = documentBundle.getStringArrayList(EXTRA_DOCUMENT_NAMES);
